Genre entries in the collapsible menus are not reliably marked as favorite when something inside them is. A genre that carries any args at all never takes its children into account. A genre without args misses a child that counts as favorite through its league ids or through its own children. The user then sees a marked league inside an unmarked genre. A genre should be marked whenever any child kept in the list is marked, for whatever reason. Entries marked today must stay marked, and other kinds of parent must not start following their children. An entry without a type should simply not count as a genre.

The favorite flag on each menu entry is decided in mergeData. It first looks up the entry's own storage key in favoriteItemMap. It then goes into one of two branches, either the league_ids lookup or the genre check over the children. The two are joined by an else, so at most one of them runs for a given entry, and that is where the first half of the problem sits.

The condition that picks the league_ids branch is not "this entry has league ids". It is "args is not empty and there are favorites". A genre whose args hold something unrelated therefore enters that branch, finds no league_ids value, does nothing, and never reaches the genre check. The same happens to a genre that does have league_ids when none of them is a favorite. Its children are never considered.

The second half is in the genre loop itself. For each child it asks whether favoriteItemMap contains child.getStorageKey(). That is only one of the ways a child can be marked. A child whose own key is unknown to the map but whose league_ids include a favorite has isFavorite set to true, yet the parent repeats the narrow key lookup and comes to a different answer.

A concrete case for the first half: say the map holds only the key that LibHelper.getStorageKey("7", 1) returns. A genre has args with a single entry, season set to 2016, and one kept child whose own storage key is that favorite key. Today the genre's own key misses, args is not empty, ids is null, and the else branch is skipped, so the genre ends with isFavorite false while its child is true. With the rules made independent, the own key misses, the league id rule misses, the genre rule sees a marked child, and the genre ends up true.

A case for the second half, with the same map: a genre without args has one child whose args hold league_ids "7,9" and whose own storage key is not a favorite. The child is marked through the 7. Today the genre loop looks up only the child's own key, gets false, and leaves the genre unmarked. Reading child.isFavorite instead gives true.

The order of work already supports reading the flag. generateList calls itself for item.children, and every decorated child that comes back has been through mergeData, because that call is the last step before an item is added to the list. The parent's mergeData runs only after setChildren. So by the time the genre check looks at a child, its flag is final, and it was decided against the same map the parent uses, since the constructor fetches that map once.

The smallest alternative would be to turn the else into a separate if and leave the loop alone. That repairs the args case but not the league_ids child. I could also copy the league_ids lookup into the child loop, but then the rule would live in two places and a genre nested in a genre would still be missed. The child's flag already carries the answer to all of it, at any depth where genres contain genres, so using it is both shorter and more complete.

I prefer to write the method as three rules joined by or: own key, league ids, genre child. Each of the latter two becomes a small private method that returns a boolean. This takes away the early return in the middle of the current method as well. That return fires when splitting the ids yields an empty array, as it does for a value of just ",". If it stayed where it is, a genre with such a value would still skip its children. In a helper, the loop over an empty array simply finds nothing and the next rule gets its turn.

Making the rules independent has one side effect to handle. Today an entry with args never has its type read while there are favorites, because the else is not reached. After the change it will be, unless an earlier rule has already matched. The present call is type.equalsIgnoreCase("genre"), which throws if type is null. I cannot be sure every entry with args has a type, so I turn the comparison around and call it on the constant. An untyped entry is then just not a genre. It also means an untyped entry without args, which would throw today, gets through, and that seems the right outcome for a menu.

When there are no favorites at all, the present code sets the flag to false and neither branch can change it. I keep that result and put it first as a plain early exit, so the helpers can assume a usable map and need not repeat the check.

No entry can lose its mark. The own key rule and the league id rule are the same lookups as before, only no longer exclusive. The genre rule accepts everything the old loop accepted, because a child whose own key is in the map has been marked by the first rule when it was processed. So flags can only move from false to true, and only on genres.

I deliberately leave two limits in place. Only genres follow their children; another parent type with a marked child stays as its own key and ids decide, because the existing code names that one type explicitly and I see no reason in it to widen that. And only kept children count. A child dropped by the filters is not in the parent's list, so marking the parent for it would point the user at something that is not there.

On the caller side, the onboarding screen for favorite leagues shows either the generated list or the children of an entry taken from it, which is exactly where an unmarked genre above a marked league is confusing. The signatures and the shape of the generated list do not change, so callers need no adjustment. I would still check whether any screen treats a marked genre as a favorite in its own right, for instance when toggling it, since more genres will probably carry the flag now.

Tests should pin down the two cases above, plus a genre inside a genre where only the innermost league is a favorite, and a genre with league_ids of "," and a marked child. On the negative side, I want a parent of another type with a marked child that stays unmarked, an entry with args and a null type that passes without an exception, and an empty favorites map that leaves everything unmarked. The comments that describe the marking need to follow too, since they currently tell the reader that the genre check concerns the children without saying that it depends on their finished flags.

@@ -2,8 +2,9 @@
  * Builds the decorated, possibly nested list a collapsible menu shows from a list of
  * CollapsibleItem entries. Chained setters turn on filters, and generate() walks the list and each
  * item's children recursively, keeping an item when any enabled filter matches it. Each kept item
- * is marked favorite against a favorites map read once in the constructor, and with
- * sortByActiveness each level is reordered so active items come first.
+ * is marked favorite against a favorites map read once in the constructor, a genre item also
+ * through any kept child that is marked, and with sortByActiveness each level is reordered so
+ * active items come first.
  */
 package com.zalsavan.libaddison.util;
 
@@ -29,9 +30,17 @@
  *
  * <p>{@link #CollapsibleDataGenerator()} uses the app's collapsible data,
  * {@link #CollapsibleDataGenerator(List)} uses the given list.
+ *
+ * <p>A genre item is marked as favorite whenever one of the children kept in its list is marked,
+ * no matter which rule marked that child. Other parents do not follow their children.
  */
 
 public class CollapsibleDataGenerator {
+    // Key in the item args that holds the comma separated league ids
+    private static final String ARG_LEAGUE_IDS = "league_ids";
+    // Item type whose favorite mark also follows from its children
+    private static final String TYPE_GENRE = "genre";
+
     private boolean IsForFavoriteTeams;
     private boolean IsForFavoriteLeagues;
     private boolean IsForLeagueTabsMenu;
@@ -54,7 +63,8 @@
     public CollapsibleDataGenerator(List<CollapsibleItem> collapsibleItems) {
         this.collapsibleItems = collapsibleItems;
         // The league favorites map is fetched here once and consulted by every mergeData call
-        // during generate().
+        // during generate(). Genre items rely on the flags of their children, so parents and
+        // children have to be judged against this same map.
         this.favoriteItemMap = AddisonLib.getFavoriteStorage().getLeaguesFavorites();
 
     }
@@ -94,6 +104,11 @@
         return this;
     }
 
+    /**
+     * Builds the decorated list with the filters set so far.
+     *
+     * @return the kept items, each with its kept children and its favorite flag set
+     */
     public List<CollapsibleItemDecor> generate() {
         return generateList(collapsibleItems);
     }
@@ -152,7 +167,8 @@
 
                 if (!LibHelper.isEmpty(item.children)) {
                     // Children are filtered with the same flags; childSpecialCase passes on
-                    // whether this parent matched the special rule.
+                    // whether this parent matched the special rule. The returned children already
+                    // carry their final favorite flags.
                     List<CollapsibleItemDecor> children = generateList(item.children, true, childSpecialCase);
                     // Parents without any matching children are skipped for these filters
                     if ((IsForFavoriteTeams || IsForFavoriteLeagues || IsForLeagueTabsMenu) && LibHelper.isEmpty(children)) {
@@ -162,7 +178,8 @@
                     }
                     decor.setChildren(children);
                 }
-                // Marking runs after children are set, since the genre check reads them.
+                // Marking runs after children are set, since the genre check reads the favorite
+                // flags of the children.
                 decor = mergeData(decor);
                 list.add(decor);
             }
@@ -204,36 +221,61 @@
         }
     }
 
-    // Marks the item as favorite if it, one of its league ids or one of its genre children is a favorite
+    /**
+     * Marks the item as favorite if its own key or one of its league ids is a favorite, or if it
+     * is a genre with a marked child. The rules are independent of each other: a genre with args
+     * is still checked against its children.
+     */
     private CollapsibleItemDecor mergeData(CollapsibleItemDecor decor) {
-        String uniqueKey = decor.getStorageKey();
-        decor.isFavorite = !LibHelper.isEmpty(favoriteItemMap) && favoriteItemMap.containsKey(uniqueKey);
-        // A non-empty args map selects the league_ids branch even when it has no league_ids entry,
-        // and then the genre branch is not tried.
-        if (!LibHelper.isEmpty(decor.getCollapsibleItem().args) && !LibHelper.isEmpty(favoriteItemMap)) {
-            String ids = decor.getCollapsibleItem().args.get("league_ids");
-            if (!LibHelper.isEmpty(ids)) {
-                String[] keys = ids.split(",");
-                // Splitting a string of only commas, such as ",", yields an empty array, so the
-                // item keeps the flag set from its own key.
-                if (LibHelper.isEmpty(keys)) {
-                    return decor;
-                }
-                for (String leagueKey : keys) {
-                    // Each piece is converted to a storage key before the lookup; a single hit is
-                    // enough.
-                    decor.isFavorite |= favoriteItemMap.containsKey(LibHelper.getStorageKey(leagueKey, 1));
-                }
-            }
-        } else if (decor.getCollapsibleItem().type.equalsIgnoreCase("genre")
-                && decor.getChildrenCount() > 0
-                && !LibHelper.isEmpty(favoriteItemMap)) {
-            for (CollapsibleItemDecor child : decor.getChildren()) {
-                // A genre item with no args counts as favorite when any of its kept children is
-                // one.
-                decor.isFavorite |= favoriteItemMap.containsKey(child.getStorageKey());
-            }
-        }
+        if (LibHelper.isEmpty(favoriteItemMap)) {
+            // Without favorites none of the rules can match.
+            decor.isFavorite = false;
+            return decor;
+        }
+        decor.isFavorite = favoriteItemMap.containsKey(decor.getStorageKey())
+                || hasFavoriteLeagueId(decor.getCollapsibleItem())
+                || isGenreWithFavoriteChild(decor);
         return decor;
     }
+
+    /*
+     * True if one of the ids in the league_ids arg is a favorite. Expects a non-empty favorites map.
+     */
+    private boolean hasFavoriteLeagueId(CollapsibleItem item) {
+        if (LibHelper.isEmpty(item.args)) {
+            return false;
+        }
+        String ids = item.args.get(ARG_LEAGUE_IDS);
+        if (LibHelper.isEmpty(ids)) {
+            return false;
+        }
+        // Splitting a string of only commas, such as ",", yields an empty array, so nothing
+        // matches then.
+        for (String leagueKey : ids.split(",")) {
+            // Each piece is converted to a storage key before the lookup; a single hit is enough.
+            if (favoriteItemMap.containsKey(LibHelper.getStorageKey(leagueKey, 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * True if the item is a genre and any of its kept children is marked as favorite.
+     */
+    private boolean isGenreWithFavoriteChild(CollapsibleItemDecor decor) {
+        // Comparing from the constant lets an item without a type pass as not being a genre.
+        if (!TYPE_GENRE.equalsIgnoreCase(decor.getCollapsibleItem().type)
+                || decor.getChildrenCount() <= 0) {
+            return false;
+        }
+        for (CollapsibleItemDecor child : decor.getChildren()) {
+            // The flag covers every way a child can be a favorite: its own key, its league ids
+            // or, for a nested genre, its own children.
+            if (child.isFavorite) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
